A shape whose i or o list has fewer entries than its v list can fail to parse with an IndexOutOfBoundsException, and the whole shape is lost over one absent tangent. The vertices are still good and the path can be drawn. A vertex with no entry in one of those lists should be treated as having a zero tangent on that side, for both open and closed paths. Shapes that parse today must give the same curves, surplus tangents must still be ignored, and a shape lacking v, i or o altogether must still be rejected with the existing IllegalArgumentException.

The parser pairs three lists by position: entry k of the in-tangents and entry k of the out-tangents both belong to vertex k. The loop walks the vertices and calls get on the tangent lists with indexes derived only from the vertex count. Nothing compares those indexes with the size of the tangent lists, so a short list ends in an IndexOutOfBoundsException. The comment above the loop even says so, which makes this a known gap rather than a surprise.

The exact limit depends on the list and on the closed flag. In the loop the out-tangent is read at i - 1 and the in-tangent at i, so an open path with n vertices, n at least two, needs n - 1 out-tangents and n in-tangents. The closing curve additionally reads the out-tangent at length - 1. An open path whose out list is one entry short therefore already parses, while the same lists with c set to true throw. The existing comment, which asks for as many entries as points in each list, is slightly stricter than the code.

Take an open path with vertices (0,0) and (10,0), an out list holding only (1,0) and an in list holding only (0,0). The present loop reads the out-tangent at 0 without trouble, then asks the in list for entry 1, and that list has size 1, so it throws. With the new rule the first control point is (1,0), the second falls on its vertex at (10,0), and the curve ends at (10,0). One curve comes back and the start point is untouched.

The closed case fails in its own way. With vertices (0,0), (10,0) and (10,10), three zero in-tangents and only two zero out-tangents, the loop finishes both of its curves and then the closing block asks the out list for entry 2 and throws. Under the new rule that last curve gets control points (10,10) and (0,0) and ends at (0,0), which is the straight side one would expect from a triangle with no curvature. Guarding only the loop would leave this case broken, so both places need the same treatment.

I choose a zero offset as the fallback because the tangents are relative to their vertex. A zero offset puts the control point on the vertex, and that is how the data already expresses a corner with no handle on that side. It also keeps the damage local: every tangent that is present still shapes its curve, and only the side with no entry loses its bend.

The obvious alternative is to reject a short list with the IllegalArgumentException used for missing keys. That would be a clearer failure, but it would still throw away a usable outline, and it would need care not to reject the open path with one out-tangent too few that parses today. Cutting the path off at the shortest list is worse, since it silently drops vertices that are perfectly well defined. The price of being lenient is that a damaged file may draw slightly flatter than its author meant, and I accept that over losing the shape.

I keep the line between a short list and an absent one. If v, i or o never appears, the null check still sends control to the same exception with the same message. An empty i or o list is different: the key is there and simply holds nothing, so every vertex gets a zero tangent on that side. The comment on the null check should spell this out, because "required" alone could be read as requiring full lists.

The loop body and the closing block do the same work with different indexes: look up two vertices, look up two tangents, add, and build a CubicCurveData. Writing the bounds check inline would mean four copies of it, and they could drift apart. I would rather have one small private method that builds the curve from one vertex index to another, and a second that turns a vertex and a tangent index into a control point. The loop then asks for i - 1 to i, and the closing block for length - 1 to 0. The size check lives in one place.

For the fallback I return a new PointF with the vertex's coordinates instead of the vertex itself. The end point of the curve is the very object held in the points list, and handing the same object out as a control point as well would let a later in-place change to one move the other. MiscUtils.addPoints probably returns a fresh point already, so a separate object keeps both branches alike.

For complete lists nothing changes in the result. The vertices (0,0) and (10,0) with out (1,0) and in (-1,0) still give control points (1,0) and (9,0), ending at (10,0), because the same addPoints calls run on the same operands. Curve order is the same too, with the closing curve last, and its end point is still the first entry of the points list. Surplus tangents are never reached, since the indexes continue to come from the vertices alone.

Tests should pin down the two short-list examples above, plus an empty in list and an empty out list on a closed path, checking all three points of every curve. A single closed vertex with empty tangent lists is worth including, since it yields one curve whose points all coincide. Alongside those I want a complete closed shape to guard the unchanged results, one with surplus tangents, and one with the i key left out that still raises IllegalArgumentException. The comments at the top and above the loop also need to state the new rule, since the warning about IndexOutOfBoundsException stops being true.

@@ -3,7 +3,10 @@
  * uses the keys c (closed flag), v (vertices), i (in-tangents) and o (out-tangents), and the
  * object may be wrapped in an array. The tangents are offsets, and each is added to its vertex to
  * give an absolute control point. An open path with n vertices gives n-1 curves. A closed path
- * adds one more curve, from the last vertex back to the first.
+ * adds one more curve, from the last vertex back to the first. Entries in i and o belong to the
+ * vertex at the same position in v. A vertex with no entry in one of them has a zero tangent on
+ * that side, so the control point sits on the vertex itself. Entries past the last vertex are
+ * ignored.
  */
 package unnamed;
 
@@ -64,7 +67,8 @@
          reader.endArray();
       }
 
-      // v, i and o are all required. c is optional and defaults to false.
+      // v, i and o are all required, though i and o may hold fewer entries than v, or none at all.
+      // c is optional and defaults to false.
       if (points != null && inTangents != null && outTangents != null) {
          if (points.isEmpty()) {
             // With no vertices the shape sits at the origin, is open and has no curves, even when
@@ -75,29 +79,17 @@
             PointF initialPoint = points.get(0);
             List<CubicCurveData> curves = new ArrayList<>(length);
 
-            // Each tangent list needs at least as many entries as points, or get throws
-            // IndexOutOfBoundsException. For example, vertex (0,0) with out (1,0) and vertex
-            // (10,0) with in (-1,0) give control points (1,0) and (9,0), ending at (10,0).
+            // For example, vertex (0,0) with out (1,0) and vertex (10,0) with in (-1,0) give
+            // control points (1,0) and (9,0), ending at (10,0). If the in-tangent of the second
+            // vertex is absent, its control point is (10,0) instead of (9,0).
             for(int i = 1; i < length; ++i) {
-               PointF vertex = points.get(i);
-               PointF previousVertex = points.get(i - 1);
-               PointF cp1 = outTangents.get(i - 1);
-               PointF cp2 = inTangents.get(i);
-               PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-               PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-               curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+               curves.add(curveBetween(points, inTangents, outTangents, i - 1, i));
             }
 
             // The closing curve uses the last vertex's out-tangent and the first vertex's
             // in-tangent.
             if (closed) {
-               PointF initialPoint2 = points.get(0);
-               PointF lastPoint = points.get(length - 1);
-               PointF lastCp1 = outTangents.get(length - 1);
-               PointF lastCp2 = inTangents.get(0);
-               PointF shapeCp1 = MiscUtils.addPoints(lastPoint, lastCp1);
-               PointF shapeCp2 = MiscUtils.addPoints(initialPoint2, lastCp2);
-               curves.add(new CubicCurveData(shapeCp1, shapeCp2, initialPoint2));
+               curves.add(curveBetween(points, inTangents, outTangents, length - 1, 0));
             }
 
             return new ShapeData(initialPoint, closed, curves);
@@ -106,4 +98,30 @@
          throw new IllegalArgumentException("Shape data was missing information.");
       }
    }
+
+   /**
+    * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. It
+    * is shaped by the out-tangent of the first and the in-tangent of the second.
+    */
+   private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+         List<PointF> outTangents, int from, int to) {
+      PointF start = points.get(from);
+      PointF end = points.get(to);
+      PointF shapeCp1 = controlPoint(start, outTangents, from);
+      PointF shapeCp2 = controlPoint(end, inTangents, to);
+      return new CubicCurveData(shapeCp1, shapeCp2, end);
+   }
+
+   /**
+    * Adds the tangent at the given index to its vertex. A list that stops before that index counts
+    * as a zero tangent, which leaves the control point on the vertex.
+    */
+   private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+      if (index >= tangents.size()) {
+         // A new point, so that the control point and the vertex are never the same object.
+         return new PointF(vertex.x, vertex.y);
+      }
+
+      return MiscUtils.addPoints(vertex, tangents.get(index));
+   }
 }
